When a test runs, its start and end info only say which network type, connection type and registered cell the device had at the two ends. If the device hands over to another cell, or drops from one network type to another and back, the finished test shows nothing of it. A run that crossed three cells looks like one on a single cell. The manager already hears about these signal changes while the test runs, but it only logs them.

The end info should list every such change seen between start and finish, each with its time. The list needs a sane upper bound.

Today the innermost listener takes two snapshots. In onStarted it reads the registered cell, network type and connection type from the signal store. It sets the start Cid and Lac and merges networkType, connectionType, networkOperator and registeredCell into the start info through appendNetworkInfo. onFinished does the same for the end fields and the end info. Nothing connects the two moments. Any handover or change of radio technology that happens in between, and reverts or settles before finish, leaves no trace on the test. For a latency or throughput test that is exactly the context that explains an outlier.

The constructor already registers an observer on a group of store signals: APN, REGISTERED_CELL, USER, NETWORK_TYPE, STRENGTH, CONNECTION_TYPE, VOICE_REGISTRATION_STATE and CONNECTION_STATE. Its callback only writes "TestManager signals updated" to the debug log. So the manager is notified of every change I care about and throws the information away. That is the natural hook. I keep the log line and add a call that records a change while a test is being tracked.

For state, I add a JSONArray of recorded changes, which is null when no test is tracked. Next to it goes the key of the network state last recorded, and a private lock object. onStarted seeds the tracking after it has read cell, netType and conType and written the start info. The start values become the baseline, and only departures from them are recorded. onFinished already reads the end values. Instead of writing appendNetworkInfo's result straight into setEndInfo, it passes that result through a finishing step. That step does one last comparison against those end values, takes the array, resets the state, and puts the array into the info under "networkChanges". Because this happens before setState(FINISHED) and before the save, the saved object carries it.

Each entry is built by calling appendNetworkInfo with a null info and a null operator, then adding "time" as wall-clock milliseconds. That reuses the exact key names and formats the start and end info already use: networkType as the enum name, connectionType as the enum name, registeredCell from toJson. The entries therefore read the same way as the two ends. The operator is left out because the observed group does not carry it separately, and the operator is not what the change log is about.

To decide whether an update is a change, I build a small string key: network type, connection type, and either "-" or the cell's nci and tac joined. Those are the same identifiers the file already stores as Cid and Lac. Comparing CellStrategy objects directly would depend on an equals implementation I cannot rely on. The key also settles the noise problem. STRENGTH and USER updates fire the same callback, but they leave the key unchanged, so nothing is recorded. Only the three tracked dimensions count.

As an example, take a test that starts registered on a cell with nci 100 and tac 7. Midway the device moves to nci 200, tac 7, then back to 100. Network and connection type stay the same throughout. Today the end info says registeredCell is cell 100, identical to the start, and the test looks stable. With the change, the end info also holds networkChanges with two entries: one at the moment of the move to cell 200 and one at the return to 100. Each entry repeats networkType and connectionType. A second example is a test during which only signal strength changes, perhaps many times. The key never changes, so networkChanges is an empty array. That is still useful, because it states positively that no change was seen.

Threading needs care. The observer is probably delivered on the main thread through the dispatcher. onStarted and onFinished run on the thread that executes the test, which is clearly not the main thread, since onFinished can call Thread.sleep for up to a minute. Every access to the array and the last key therefore sits in a synchronized block on one lock. The recording method is called both from the observer path and from inside the finishing step, which already holds the lock. Java monitors are reentrant, so that nesting is safe.

The store reads in the observer path need one ordering detail. onStarted dereferences signalStore values without null checks, and its comment says the store must already hold values before a test starts. The observer, though, is registered in the constructor and may fire before any value exists, possibly even at registration, since LiveData delivers a current value to a new observer. So the observer path checks under the lock whether a test is tracked before it reads anything from the store. When no test is tracked it returns at once and touches no store value. While tracking, onStarted has already read those same values successfully. The lock is created in a field initialiser and the array field starts as null, so both are in place before the constructor body registers the observer.

The final comparison in the finishing step covers a gap. A change can land in the store shortly before onFinished reads it, while its observer notification is still queued on the main thread. Without the check, the end info could show a cell that appears nowhere in the change log. With it, the log ends in the state the end info reports unless the cap has been reached. If the observer later delivers that same change, tracking is already over and it is ignored.

Cleanup has to cover tests that never reach FINISHED. CANCEL does no bookkeeping in onEvent. If a cancelled test never produces FINISHED, tracking would otherwise keep collecting until the next onStarted overwrites it. sendDone already undoes onStarted's pause, so I have it also discard any log that FINISHED did not consume. For a normal run the finishing step has already cleared it, and this is a no-op. For a cancelled run, DONE probably still arrives and drops the log. I update the comment on sendDone to say so. The next onStarted replaces the state in any case, so a stale log can never leak into another test.

I cap the array at 100 entries. A device flapping between two cells at a coverage edge could otherwise grow the end info without bound, and that info is saved with the test. Once the cap is reached, later changes are skipped. The last key is also not advanced past the cap, which keeps the check cheap. I considered a counter for skipped entries, but the cap is far above what a normal test window produces.

I rejected a few alternatives the code suggests. Polling the store on a timer would duplicate the observer that already exists, and it could miss short flips. New typed fields on the test would need setters that the model does not offer. The info JSON is already the free-form place where appendNetworkInfo merges extra context. "networkChanges" is a new key alongside the existing ones, which are left untouched. Readers that only know the old keys see the same values as before. The constructor comment claimed the callback only logs, and the header summary describes what the listener stamps onto a test, so I fix both. The one new import is org.json.JSONArray.

A test should pin down several points. The baseline at start is not recorded. Updates that change only strength or user produce no entry. An A to B to A cell sequence yields two entries in order, each with a time. A change visible in the store at finish but not yet delivered is still logged exactly once. No store value is read while no test runs. The array stops at 100 entries. A CANCEL followed by DONE leaves nothing behind for the next test. Finally, a finished test with no changes carries an empty networkChanges array, and its other end info keys are unchanged.

@@ -2,8 +2,10 @@
  * Runs network tests one at a time and fills them with device context. createChain nests
  * TestExecutor over WarmUpRunner over AsyncTest over a ForwardingListener, and runTest sends every
  * test into that chain. The innermost listener stamps the start and end times, location, operator,
- * signal and cell data onto the test. It also broadcasts local intents for user-originated tests,
- * saves tests whose kind requires network and attaches a signal export at finish. Each event is
+ * signal and cell data onto the test, and adds to the end info each change of network type,
+ * connection type or registered cell seen while the test ran. It also broadcasts local intents for
+ * user-originated tests, saves tests whose kind requires network and attaches a signal export at
+ * finish. Each event is
  * then published as an event-and-test pair in testEvents and mapped into testStatus, while
  * canStart tracks whether a test is running.
  */
@@ -38,6 +40,7 @@
 import app.query.History;
 import app.task.core.TaskRunner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,28 @@
      */
     private long lastProgressTime;
 
+    /**
+     * Upper bound on entries kept in networkChanges for one test, so a flapping connection cannot
+     * grow the end info without limit. Later changes are not recorded.
+     */
+    private static final int MAX_NETWORK_CHANGES = 100;
+
+    /**
+     * Guards networkChanges and lastNetworkKey. The signal observer uses them on the main thread,
+     * while onStarted, onFinished and DONE use them on the thread that runs the test.
+     */
+    private final Object networkChangeLock = new Object();
+
+    /**
+     * Network changes seen while a test runs, oldest first, or null when no test is tracked.
+     */
+    private JSONArray networkChanges;
+
+    /**
+     * Key of the network state last recorded, used to skip updates that change nothing tracked.
+     */
+    private String lastNetworkKey;
+
 
     public TestManager(ConfigManager settings, LocalBroadcastManager broadcaster, LocationTracker deviceState,
                        MainThreadDispatcher networkObserver, SignalMonitor signalMonitor,
@@ -124,14 +149,20 @@
         // testEvents only while it has an active observer.
         this.testStatus = Transformations.map(testEvents, o -> (NetworkTest) o.second);
 
-        // Registers a callback that only logs when any of these grouped signals changes. Every
-        // signal listed except USER is later read directly in onStarted or onFinished.
+        // Registers a callback that logs when any of these grouped signals changes and, while a
+        // test runs, records changes of network type, connection type or registered cell for its
+        // end info. Every signal listed except USER is later read directly in onStarted or
+        // onFinished.
         networkObserver.observeForever(
                 SignalStore.toLiveDataGroup(
                         signals.APN, signals.REGISTERED_CELL, signals.USER, signals.NETWORK_TYPE,
                         signals.STRENGTH, signals.CONNECTION_TYPE, signals.VOICE_REGISTRATION_STATE,
                         signals.CONNECTION_STATE),
-                event -> AppLog.debug(TestManager.TAG, "TestManager signals updated"));
+                event ->
+                {
+                    AppLog.debug(TestManager.TAG, "TestManager signals updated");
+                    onSignalsChanged();
+                });
     }
 
     public LiveData<Boolean> getCanStart()
@@ -216,9 +247,11 @@
 
                     private void sendDone(W w)
                     {
-                        // This lifts the pause set in onStarted. DONE is the only event that
-                        // reaches it.
+                        // This lifts the pause set in onStarted and drops any network change log
+                        // that FINISHED did not consume, such as one from a cancelled test. DONE
+                        // is the only event that reaches it.
                         ParseHelper.setPaused(false);
+                        discardNetworkTracking();
                         broadcastIntent(w, "pl.rendator.rendator.tests.DONE");
                     }
 
@@ -336,6 +369,9 @@
                         }
                         // Any existing start info is merged into, not replaced.
                         test.setStartInfo(appendNetworkInfo(test.getStartInfo(), cell, netType, conType, operator));
+                        // From here until FINISHED, changes of network type, connection type or
+                        // registered cell are collected for the end info.
+                        beginNetworkTracking(cell, netType, conType);
                         test.setStartHistory(settings.getState().getHandlers());
                         // The state is set before the START broadcast and before saving, so both
                         // see STARTED.
@@ -404,7 +440,11 @@
                             test.setEndCid(cell.getNci());
                             test.setEndLac(cell.getTac());
                         }
-                        test.setEndInfo(appendNetworkInfo(test.getEndInfo(), cell, netType, conType, operator));
+                        // The end info also carries the network changes seen since onStarted,
+                        // checked once more against the values just read.
+                        test.setEndInfo(finishNetworkTracking(
+                                appendNetworkInfo(test.getEndInfo(), cell, netType, conType, operator),
+                                cell, netType, conType));
                         test.setState(TestState.FINISHED);
 
                         // The export covers exactly the test's own start-to-end window and is
@@ -535,6 +575,90 @@
         return result;
     }
 
+    private void onSignalsChanged()
+    {
+        // Store values are read only while a test is tracked, since onStarted has already read
+        // them at that point.
+        synchronized (networkChangeLock)
+        {
+            if (networkChanges == null)
+                return;
+            recordNetworkChange(signalStore.REGISTERED_CELL.getValue().getValue(),
+                    signalStore.NETWORK_TYPE.getValue().getValue(),
+                    signalStore.CONNECTION_TYPE.getValue().getValue());
+        }
+    }
+
+    private String networkKey(CellStrategy registeredCell, NetworkType networkType, ConnectionType connectionType)
+    {
+        String cell = registeredCell == null ? "-" : registeredCell.getNci() + "/" + registeredCell.getTac();
+        return networkType + "|" + connectionType + "|" + cell;
+    }
+
+    private void beginNetworkTracking(CellStrategy registeredCell, NetworkType networkType, ConnectionType connectionType)
+    {
+        // The start values are the baseline, so only departures from them are recorded.
+        synchronized (networkChangeLock)
+        {
+            networkChanges = new JSONArray();
+            lastNetworkKey = networkKey(registeredCell, networkType, connectionType);
+        }
+    }
+
+    private void recordNetworkChange(CellStrategy registeredCell, NetworkType networkType, ConnectionType connectionType)
+    {
+        synchronized (networkChangeLock)
+        {
+            if (networkChanges == null)
+                return;
+            String key = networkKey(registeredCell, networkType, connectionType);
+            if (key.equals(lastNetworkKey) || networkChanges.length() >= MAX_NETWORK_CHANGES)
+                return;
+            lastNetworkKey = key;
+            // Each entry has the keys of the start and end info, minus networkOperator, plus the
+            // wall-clock time in ms.
+            JSONObject entry = appendNetworkInfo(null, registeredCell, networkType, connectionType, null);
+            try
+            {
+                entry.put("time", new Date().getTime());
+            }
+            catch (JSONException ignore) { }
+            networkChanges.put(entry);
+        }
+    }
+
+    private JSONObject finishNetworkTracking(JSONObject info, CellStrategy registeredCell, NetworkType networkType, ConnectionType connectionType)
+    {
+        // The end values are compared once more, in case the observer has not yet delivered the
+        // latest change. Without a tracked test, info is returned as it is.
+        JSONArray changes;
+        synchronized (networkChangeLock)
+        {
+            recordNetworkChange(registeredCell, networkType, connectionType);
+            changes = networkChanges;
+            networkChanges = null;
+            lastNetworkKey = null;
+        }
+        if (changes == null)
+            return info;
+        JSONObject result = info == null ? new JSONObject() : info;
+        try
+        {
+            result.put("networkChanges", changes);
+        }
+        catch (JSONException ignore) { }
+        return result;
+    }
+
+    private void discardNetworkTracking()
+    {
+        synchronized (networkChangeLock)
+        {
+            networkChanges = null;
+            lastNetworkKey = null;
+        }
+    }
+
     public boolean start(NetworkTest<? extends NamedTask> networkTest)
     {
         // With no listener, results are seen only through testEvents, testStatus and the
